Every choice in the clear-data dialog acts on a single tap. "Forget search records" and "clear recent items" take effect at once. The wipe option immediately asks the service to wipe, jumps to activation and closes the screen. None of these can be undone, and the wipe sits right beside the milder options, so a slip of the finger can erase everything.

Each clear choice should first ask the user to confirm, naming the chosen action. Confirming runs the action as it runs today. Cancelling or pressing back leaves all data untouched. The confirmation must survive a rotation.

Today the clear dialog is built in ClearDialogFragment.onCreateDialog. It inflates vertical_buttons_dialog and binds three buttons through setupButton. Each click handler calls one private helper on the hosting activity and then calls dismiss(): clearSearchRecords, clearRecentItems or clearAndDeactivate. Nothing stands between the tap and the helper. clearAndDeactivate is the most drastic. It sends TransportService.WIPE_AND_RESET, starts ActivationActivity, sets result 42 and finishes, all from one touch on a button placed beside two far milder ones.

The need is a second step. Pressing any clear button should open a small confirmation that says what is about to happen. The existing helper should run only when the user accepts. I want this for all three buttons, not only the wipe. Forgetting marked search records and clearing recent items cannot be undone either. One uniform rule ("clearing always asks") is also easier to explain than a rule that applies to one button out of three.

The main design constraint is the one the file already respects for the sync and clear dialogs. A DialogFragment may be recreated by the fragment manager after a rotation. It must therefore be a public static class with a no-argument constructor, and it must not rely on state captured in fields. An anonymous fragment that closes over the chosen action, or a fragment with a constructor taking the action, would lose that choice on recreation or fail to recreate at all. So the action has to travel in the fragment's arguments Bundle, which the fragment manager saves and restores. I add one public static ConfirmClearDialogFragment. It reads an int action code and an int label resource id from its arguments. Like the other two fragments, it looks up the hosting AppInfoActivity in onCreateDialog each time rather than keeping it.

I also need a small dispatch on the activity side, a private performClear(int action). It switches over three package-level constants (CLEAR_SEARCH, CLEAR_RECENT, CLEAR_WIPE) and calls the matching existing helper. The helpers keep their current bodies. That matters because their guards stay exactly as they are: clearRecentItems still logs and returns when databases is null, and clearSearchRecords still does nothing silently when transport is null. The confirmation adds a step in front of those guards and changes nothing behind them. An unknown code should never occur, because only this class builds the arguments. Still, I let the default branch log a warning through the existing logger instead of throwing. A stray value then cannot crash the screen.

Showing the confirmation goes through a package-level confirmClear(int action, int labelId) on the activity. It creates the fragment, fills a Bundle with the two ints and shows it. This mirrors onClearData and onSyncClick, which also create and show their fragments from the activity, so the fragment-manager handling stays in one place and in one style. I use a separate tag, "confirm", rather than reusing "dialog". The clear dialog is still attached when the confirmation is shown, because each click handler calls confirmClear and only then dismiss(), keeping the original order of action before dismiss. Two fragments under the same tag would make a later lookup by tag ambiguous.

The text of the confirmation needs care, because only this file may change and I cannot add string resources. The confirmation therefore uses R.string.appinfo_clear_data as its title, the same title the clear dialog has. Its message is the label of the button the user pressed, which is why confirmClear takes the label id and puts it in the arguments. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The negative button gets a null listener, so it only closes the dialog. The dialog is cancelable, so back also closes it without doing anything, matching setCancelable(true) on the other two dialogs.

The positive button uses a DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I write the qualified DialogInterface.OnClickListener to avoid a clash. AlertDialog dismisses itself when one of its own buttons is pressed, so the confirmation needs no explicit dismiss() call. The positive handler calls activity.performClear(action). Reaching a private method of the enclosing class from the nested static class is legal Java, just as the existing fragments already call the private setupButton and the private helpers.

Take an example. The user opens the clear dialog and taps the button labelled by R.string.appinfo_clear_rcent. Under the present lines, clearRecentItems runs at once. If the service is connected, databases.getRecentItems().clearRecentItems() executes and the dialog closes. Under the new lines, that tap shows a dialog titled appinfo_clear_data whose message is the appinfo_clear_rcent text, and then the clear dialog closes. Pressing OK calls performClear(CLEAR_RECENT), which runs clearRecentItems with its existing null check. Pressing cancel or back leaves the recent items in place.

For the wipe button, the present code sends WIPE_AND_RESET, starts ActivationActivity, sets result 42 and finishes on the first tap. With the new lines, the first tap only shows the confirmation with the appinfo_clear_wipe label as its message. The same four steps happen, unchanged and in the same order, only when OK is pressed. The wipe is then triggered from the confirmation's button. The activity's finish is called from the button's handler and the AlertDialog closes itself right after, which is harmless.

Rotation is the edge case I most want to get right. Suppose the confirmation is open and the device rotates. The fragment manager recreates ConfirmClearDialogFragment through its no-argument constructor and restores the arguments. onCreateDialog then reads the same action and label again and binds to the new AppInfoActivity instance through getActivity(). OK on the recreated dialog therefore clears exactly what the user chose, on the live activity. If the clear dialog was rotated before anything was chosen, it behaves as before.

Callers need nothing new. AppInfoFragment calls onClearData() on the activity, and that method keeps its signature and still shows ClearDialogFragment under "dialog". HomeScreenMenuFragment only starts the activity by intent. The sync dialog and onSyncClick are untouched, and so is onTransportServiceAvailable. The visible difference is that one more dialog appears between choosing a clear action and its effect.

Some comments become false or incomplete. The file header says clearing "can forget search records, clear recent items, or request a wipe". It must now say that each choice is confirmed first, under the "confirm" tag, and that cancelling leaves data alone. The comment in ClearDialogFragment describing its three buttons should say that each button now asks for confirmation. The comment in clearAndDeactivate stays accurate about ordering, and I note there that it is reached only through the confirmation.

For tests, I would pin down several behaviours. Tapping each of the three clear buttons shows a fragment under "confirm" and does not call the helper. Its arguments carry the right action code and label id. OK calls exactly the matching helper once. Cancel and back call none. A recreated confirmation fragment, built from saved arguments, still dispatches the same action. A test with the transport not yet connected should confirm that OK on "clear recent" only logs and returns, as the existing guard does today.

@@ -3,13 +3,15 @@
  * the transport service is available, the activity keeps the service and its database manager in
  * fields. The dialogs reach back into the hosting activity for those fields and for its private
  * helpers when a button is pressed. onSyncClick and onClearData only show the dialog fragments
- * under the tag "dialog". Clearing can forget search records, clear recent items, or request a
- * wipe and return to activation.
+ * under the tag "dialog". Each clear choice is confirmed in a further dialog, shown under the tag
+ * "confirm", before it forgets search records, clears recent items, or requests a wipe and returns
+ * to activation. Cancelling the confirmation leaves the data as it is.
  */
 package com.salesforce.crm;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,17 @@
     private final static Logger logger = AXMLog.getLogger(AppInfoActivity.class);
     private ITransportService transport;
     private DatabaseManager databases;
+
+    /**
+     * Clear actions. The chosen one travels in the confirmation dialog's arguments, so it is still
+     * known when the fragment manager makes that dialog anew, e.g. after a rotation.
+     */
+    static final int CLEAR_SEARCH = 1;
+    static final int CLEAR_RECENT = 2;
+    static final int CLEAR_WIPE = 3;
+
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_LABEL = "label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,27 +123,27 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Three buttons: forget marked search records, clear recent items, or wipe and go to
-            // activation.
+            // activation. Each one only asks for confirmation; nothing is cleared from here.
             final AppInfoActivity activity = (AppInfoActivity) getActivity();
             View v = LayoutInflater.from(activity).inflate(R.layout.vertical_buttons_dialog, null);
             activity.setupButton(v, R.id.dialog_button_1, R.string.appinfo_clear_search, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.clearSearchRecords();
+                    activity.confirmClear(CLEAR_SEARCH, R.string.appinfo_clear_search);
                     dismiss();
                 }
             });
             activity.setupButton(v, R.id.dialog_button_2, R.string.appinfo_clear_rcent, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.clearRecentItems();
+                    activity.confirmClear(CLEAR_RECENT, R.string.appinfo_clear_rcent);
                     dismiss();
                 }
             });
             activity.setupButton(v, R.id.dialog_button_3, R.string.appinfo_clear_wipe, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.clearAndDeactivate();
+                    activity.confirmClear(CLEAR_WIPE, R.string.appinfo_clear_wipe);
                     dismiss();
                 }
             });
@@ -143,9 +156,67 @@
         }
     }
 
+    /**
+     * Shows the confirmation for one clear action. The action and the label of the button that was
+     * pressed go into the arguments, so a recreated dialog still knows what to confirm.
+     */
+    void confirmClear(int action, int labelId) {
+        DialogFragment f = new ConfirmClearDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION, action);
+        args.putInt(ARG_LABEL, labelId);
+        f.setArguments(args);
+        f.show(getSupportFragmentManager(), "confirm");
+    }
+
+    /** Public and static, so the fragment manager can make it anew after a rotation. */
+    public static class ConfirmClearDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // As in the other dialogs, the activity is looked up on each creation; the action and
+            // label come from the arguments that confirmClear set.
+            final AppInfoActivity activity = (AppInfoActivity) getActivity();
+            final int action = getArguments().getInt(ARG_ACTION);
+            int labelId = getArguments().getInt(ARG_LABEL);
+            // Cancel and back both close the dialog without clearing anything.
+            Dialog d = new AlertDialog.Builder(activity)
+                    .setCancelable(true)
+                    .setTitle(R.string.appinfo_clear_data)
+                    .setMessage(labelId)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.performClear(action);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            return d;
+        }
+    }
+
+    /** Runs a confirmed clear action through the same helpers the clear dialog used to call. */
+    private void performClear(int action) {
+        switch (action) {
+        case CLEAR_SEARCH:
+            clearSearchRecords();
+            break;
+        case CLEAR_RECENT:
+            clearRecentItems();
+            break;
+        case CLEAR_WIPE:
+            clearAndDeactivate();
+            break;
+        default:
+            logger.warning("Ignoring unknown clear action " + action);
+            break;
+        }
+    }
+
     private void clearAndDeactivate() {
-        // The wipe request is sent before ActivationActivity starts and this screen finishes, and
-        // the result code is set before finish so the caller receives it.
+        // Reached only after the user confirms the wipe. The wipe request is sent before
+        // ActivationActivity starts and this screen finishes, and the result code is set before
+        // finish so the caller receives it.
         TransportService.WIPE_AND_RESET.sendServiceRequest(this);
         Intent intent = new Intent(this, ActivationActivity.class);
         startActivity(intent);
